Tests that drive the app often need to know which screens are open and which one is in front, for example to assert that a flow ended on the expected screen or to act on it. The test application already tracks every activity of the current start and whether it is started and resumed, but it keeps that knowledge to itself and uses it only for teardown. Tests should be able to ask the running test application for the screens still open, for the newest open screen of a given class, and for the one currently resumed.

The test application registers an ActivityLifecycleCallbacks in attachBaseContext and records every activity in the private map `open`, keyed by activity, with a two-element boolean array for started and resumed. `onActivityCreated` inserts an entry, the started, resumed, paused and stopped callbacks flip the flags through `state`, and `onActivityDestroyed` removes the entry. Because `open` is a LinkedHashMap, its keys are in creation order. The only reader of all this is `afterTest`, which walks a copy of the keys and pauses, stops and destroys whatever is still open.

So the application already knows exactly what a test would like to ask, namely which screens of this start are alive and which one is in front. It cannot answer, because the map is private and there is no accessor. Tests that want to check where a flow ended up must track activities themselves or go through Robolectric's own shadows, which duplicates bookkeeping this class does anyway. The tests of the program already treat this class as shared infrastructure; many of them reach `TestFFApplication.server` for the base URL or the store. The open-screen tracking belongs in the same place.

I want three read-only queries on the instance. The first is `openActivities()`, a snapshot of the open screens oldest first. The second is `openActivity(Class<T>)`, the newest open screen that is an instance of the given class, or null. The third is `resumedActivity()`, the screen resumed last that has not been paused or destroyed since, or null. Users call these by name, so the names matter. They are instance methods because the map is per application instance, and each test gets a new application instance from Robolectric. A static accessor would risk returning a previous start's screens.

For the resumed screen, I could scan the map for the entry whose resumed flag is true. However, the map does not order entries by when they were resumed, only by when they were created, so if more than one entry ever carried the flag, the scan would have to guess. Instead I keep a separate `resumed` field. `onActivityResumed` sets it, and `onActivityPaused` and `onActivityDestroyed` clear it only when the activity leaving is the one stored. That matches the framework sequence where A is paused before B is resumed. It also stays correct if callbacks arrive in an unusual order, because a pause of some other activity does not wipe a newer value.

The snapshot for `openActivities()` is a fresh ArrayList of the keys wrapped unmodifiable. A live key view would be wrong here, for the same reason `afterTest` copies the keys before it loops. Destroying an activity removes it from the map, so a test iterating a live view while finishing screens would hit a concurrent modification. The unmodifiable wrapper keeps tests from thinking they can edit the tracking through the returned list. This needs imports of ArrayList, Collections and List from java.util, next to the existing LinkedHashMap and Map imports.

`openActivity` walks the keys in creation order and keeps the last match, so it returns the newest instance. That is usually the one on top when the same screen class was launched twice. It uses `type.isInstance` and `type.cast`, so a subclass matches and the caller gets a typed result without an unchecked cast.

Some edge cases. An activity whose creation was not recorded still gets an entry through `state` on its first later callback, so it shows up in the queries once started. When nothing is open, `openActivities()` is an empty list and the other two return null. After `afterTest` runs, every remaining screen has gone through `callActivityOnDestroy`, which fires `onActivityDestroyed`. That removes the entry and clears `resumed` if it pointed there, so a query after teardown sees nothing left. The teardown order and steps themselves do not change.

Here is an example. A test builds and resumes a first screen A, and the app then brings up B, so A is paused and B is resumed. Today a test can learn none of this from the application. With the queries, `openActivities()` gives [A, B], `resumedActivity()` gives B, and `openActivity(A.class)` gives A. If B is then destroyed, `openActivities()` gives [A] and `resumedActivity()` gives null, because A is still paused. It becomes A again only when A is resumed. A second example is an `openActivity` call with a class that has no open instance, which returns null rather than throwing.

The class Javadoc describes what the class does for tests, so it gains a sentence naming the three queries. The field comment for `open` stays accurate. A test of this should pin down three things. The resumed screen follows a pause-then-resume handover between two activities. The list keeps creation order and is a copy that is unaffected by a later destroy. `openActivity` returns the newest of two instances of one class.

Nothing outside this class changes. The static `server` and its uses are untouched. The callbacks keep their existing flag updates and only add the bookkeeping for `resumed`, so `afterTest` behaves exactly as before.

@@ -20,7 +20,10 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import club.daltelio.baselibrary.net.NetUtils;
@@ -43,6 +46,9 @@
  * would clear is cleared here: the preference files a static holds from the first start, the EventBus's
  * sticky events (what an earlier test picked in the album or the video list), and, after
  * each test, the screens it left open (their onDestroy ends their subscriptions to the app's buses).
+ * A test can ask the application instance of its start which screens are open: openActivities for all
+ * of them oldest first, openActivity for the newest of one class, and resumedActivity for the one in
+ * front.
  */
 public class TestFFApplication extends FFApplication implements TestLifecycleApplication {
 
@@ -54,6 +60,9 @@
 
     /** The screens of this start that are not destroyed, with whether each is started and resumed. */
     private final Map<Activity, boolean[]> open = new LinkedHashMap<>();
+
+    /** The screen resumed last and not paused or destroyed since, or null if there is none. */
+    private Activity resumed;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -83,11 +92,13 @@
             // Index 0 is started and index 1 is resumed; both start as false.
             @Override public void onActivityCreated(@NonNull Activity a, Bundle saved) { open.put(a, new boolean[2]); }
             @Override public void onActivityStarted(@NonNull Activity a) { state(a)[0] = true; }
-            @Override public void onActivityResumed(@NonNull Activity a) { state(a)[1] = true; }
-            @Override public void onActivityPaused(@NonNull Activity a) { state(a)[1] = false; }
+            // The resumed screen is only cleared by the one that holds it, so a late pause of an
+            // older screen does not wipe the newer one.
+            @Override public void onActivityResumed(@NonNull Activity a) { state(a)[1] = true; resumed = a; }
+            @Override public void onActivityPaused(@NonNull Activity a) { state(a)[1] = false; if (resumed == a) resumed = null; }
             @Override public void onActivityStopped(@NonNull Activity a) { state(a)[0] = false; }
             @Override public void onActivitySaveInstanceState(@NonNull Activity a, @NonNull Bundle out) { }
-            @Override public void onActivityDestroyed(@NonNull Activity a) { open.remove(a); }
+            @Override public void onActivityDestroyed(@NonNull Activity a) { open.remove(a); if (resumed == a) resumed = null; }
         });
     }
 
@@ -97,6 +108,31 @@
      */
     private boolean[] state(Activity a) {
         return open.computeIfAbsent(a, k -> new boolean[2]);
+    }
+
+    /**
+     * The screens of this start that are not destroyed yet, oldest first, as a copy, so a test can
+     * keep it while screens are finished.
+     */
+    public List<Activity> openActivities() {
+        return Collections.unmodifiableList(new ArrayList<>(open.keySet()));
+    }
+
+    /** The screen resumed last and not paused or destroyed since, or null if there is none. */
+    public Activity resumedActivity() {
+        return resumed;
+    }
+
+    /**
+     * The newest open screen of the given class or a subclass of it, or null if no such screen of
+     * this start is open.
+     */
+    public <T extends Activity> T openActivity(Class<T> type) {
+        T found = null;
+        for (Activity a : open.keySet()) {
+            if (type.isInstance(a)) found = type.cast(a);
+        }
+        return found;
     }
 
     @Override
